The solution screen's side grid is only tested for going back to question 1 after the next button has already moved ahead. Nothing checks that the grid can jump forward to a question never shown yet. Cover that jump and its return.

Today `paidSolutionsShowTheSubjectGridAndVerdicts` reaches the second question with `nextBtn`. Only then does it open the drawer through `img_list` and click the grid cell labelled "1". That cell closes the drawer and shows the answered verdict again. So the grid is exercised in one direction only, back to a question the screen has already displayed. A broken forward jump would go unnoticed. For example, clicking a cell for a question that was never rendered could leave the verdict or the drawer unchanged. The existing test would still pass.

I want a new case that opens paid mock 82 and uses the grid to reach question 2 straight away, with no press of next. It should then go back to question 1 through the grid as well. I will not change the existing test, because its next-then-grid path is worth keeping as it is. The open-drawer, click-cell, drawer-closed sequence would otherwise be written twice. So I will put it in a small private helper in the same style as `verdict`. The helper takes the activity and the cell label. It asserts the drawer is open after the `img_list` click and closed after the cell click. It polls for the cell with `ListScreens.until` and `ListScreens.text` on `a.binding.sideBar.alinklayout`, exactly as the existing test does.

Here is what the new test expects. When the screen opens, `verdict(a)` is the answered string, because question 821 was submitted with option 1. Picking "2" from the grid must give the attempted string, since 822 was answered wrong. Picking "1" must give answered again. The cell labels are probably the 1-based question numbers, which is how the existing test finds "1". The helper declares `throws Exception` because `ListScreens.until` may throw checked exceptions, and every caller already throws Exception.

Nothing else changes. `paidSolutions` still submits the same answers. The bookmark and report tests are untouched, and the existing grid test keeps every check it makes today.

@@ -84,6 +84,14 @@
         return a.binding.solutionLayout.tvCheckmark.getText().toString();
     }
 
+    /** Opens the side grid from the toolbar and clicks the cell with the given question number, which closes the drawer again. */
+    private static void pickFromGrid(PaidSolutionActivity a, String number) throws Exception {
+        a.findViewById(R.id.img_list).performClick();
+        assertTrue(a.binding.drawer.isDrawerOpen(GravityCompat.END));
+        ScreenHelp.click(ListScreens.until("grid", () -> ListScreens.text(a.binding.sideBar.alinklayout, number)));
+        assertFalse(a.binding.drawer.isDrawerOpen(GravityCompat.END));
+    }
+
     @Test
     public void liveTopicSolutionsShowEachVerdict() throws Exception {
         Class24App.getInstance().getApiService().submitFreeTest(Constants.ACCESS_TOKEN, user, "81", "0", "3", "12", "10",
@@ -121,6 +129,17 @@
     }
 
     @Test
+    public void gridJumpsAheadToAQuestionNotYetShown() throws Exception {
+        PaidSolutionActivity a = paidSolutions();
+        assertEquals(a.getString(R.string.answered), verdict(a));
+        // Question 2 has never been opened with next: the grid alone must bring up its verdict.
+        pickFromGrid(a, "2");
+        assertEquals(a.getString(R.string.attempted), verdict(a));
+        pickFromGrid(a, "1");
+        assertEquals(a.getString(R.string.answered), verdict(a));
+    }
+
+    @Test
     public void bookmarkedQuestionIsListedInMyBookmarks() throws Exception {
         PaidSolutionActivity a = paidSolutions();
         a.findViewById(R.id.imgQueBookmark).performClick();
